An event can only be shown with its start date and time. There is no matching text for an event that also has an end, so each screen has to join two formatted dates itself and decide whether the end needs its own date. That decision is easy to get wrong near midnight, because event texts show shifted times.

We want one line for start and end. An end on the same displayed day shows only its time, and any other end shows its full date. A missing end, or one not after the start, gives the start text alone. Existing results must not change.

formatStartEventDateTime gives one event date as weekday, date and time, through formatWithTZ and the pattern "EEEE, MMMM dd, yyyy h:mm a". It says nothing about an end. A caller that has both dates must format each one, choose a separator and decide whether repeating the date is useful. That is a formatting decision, so it belongs next to the start format.

The difficult part is the same-day decision. formatWithTZ does not format the date it receives. It adds the default zone's offset to the epoch time and formats the result, so the printed day can differ from the day of the unshifted value. isSameDay puts the two dates into default calendars and compares DAY_OF_YEAR and YEAR without any shift. Near midnight, its answer can therefore disagree with the days that the user reads.

Take a default zone fixed at UTC+2 and an English locale. The start is a Date that a default calendar reads as 18:00 on March 1, 2024, and the end reads as 22:30 on the same day. Today formatStartEventDateTime gives "Friday, March 01, 2024 8:00 PM" for the start and "Saturday, March 02, 2024 12:30 AM" for the end, yet isSameDay returns true for the pair. A caller that trusts it and drops the end's date would show "Friday, March 01, 2024 8:00 PM - 12:30 AM", which hides the change of day. With the new function the line reads "Friday, March 01, 2024 8:00 PM - Saturday, March 02, 2024 12:30 AM". If the end reads as 19:30 instead, the line is "Friday, March 01, 2024 8:00 PM - 9:30 PM".

The opposite error exists too. In the same zone, a start read as 23:00 on March 1 and an end read as 01:00 on March 2 are printed as 1:00 AM and 3:00 AM, both on March 2. isSameDay returns false for them, so the date would be repeated for no reason. Comparing the shifted dates fixes both directions, and this is the purpose of isSameDayWithTZ. It shifts both dates and passes them to isSameDay, so there is still only one definition of a day match. I keep it private because only the range needs it. Changing isSameDay itself is not an option, since existing callers may rely on the unshifted comparison.

The comparison and the printed text must use the same shift, or the disagreement comes back in another form. At present the sum is written out in formatWithTZ and again in getTimeWithTimeZoneOffset. A third copy would be one more place that could drift, so I move the sum into shiftByTZOffset and let all three uses go through it. The helper reads the zone from TimeZone.getDefault(), which is the zone that Calendar.getInstance() carries, so both existing functions return what they return now. getTimeWithTimeZoneOffset still gives null for a null receiver and a Long otherwise.

I considered formatting both dates and comparing the date parts of the two strings. That would depend on how each locale writes the pattern, and it would need another format only for the comparison. Comparing calendar fields on the shifted dates is simpler and does not depend on the text.

The end is nullable because an event may have no end, and parsed dates in this code can be null. In that case formatEventDateTimeRange returns exactly the start text. It does the same when the end equals the start or lies before it, because a range that runs backwards only confuses the reader. That check compares the original instants with after, so the shift plays no part in it. An event that ends at a displayed midnight gets the full date of the next day, which is longer but correct.

One detail of formatWithTZ needs care: when the formatted text begins with '0', it returns only the second character. That cannot affect the range. The full pattern begins with the weekday, and the end on its own uses formatUITime, a 12-hour time that never starts with a zero. I leave the rule as it is, because changing it would alter results for other callers.

Tests should set the default time zone and locale explicitly, since everything here depends on both. They should pin down the 19:30 and 22:30 ends from the example, the pair read as 23:00 and 01:00, a null end, and an end equal to the start. A check that getTimeWithTimeZoneOffset adds 7,200,000 ms in the UTC+2 zone, and still returns null for null, covers the shared shift.

@@ -1,6 +1,6 @@
 /*
- * Formats and parses Date values with SimpleDateFormat in the default locale. The TZ variants
- * shift the instant by the default zone's offset before formatting.
+ * Formats and parses Date values with SimpleDateFormat in the default locale. The TZ variants and
+ * the event texts shift the instant by the default zone's offset before formatting.
  */
 package com.brilatix.core.utils.extensions
 
@@ -9,6 +9,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 import timber.log.Timber
 
@@ -26,6 +27,13 @@
             firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
 }
 
+/**
+ * Compares the days that formatWithTZ prints, so both dates are shifted before the check. Near
+ * midnight the result can differ from isSameDay.
+ */
+private fun Date.isSameDayWithTZ(secondDate: Date): Boolean =
+        shiftByTZOffset().isSameDay(secondDate.shiftByTZOffset())
+
 fun Date.formatUIDate(): String = formatUIDateTime("MMMM dd, yyyy")
 
 fun Date.formatUITimeWithoutTZOffset(): String = formatUIDateTime("h:mm a")
@@ -42,15 +50,35 @@
         formatWithTZ(SimpleDateFormat("EEEE, MMMM dd, yyyy h:mm a", Locale.getDefault()))
 
 /**
- * Adds the default zone's offset at this instant to the epoch time before formatting. In a UTC+2
- * zone, 7,200,000 ms are added.
+ * Start and end of an event as one line, shifted in the same way as formatStartEventDateTime. An
+ * end on the same printed day shows only its time, any other end shows its full date. Without an
+ * end, or with one that is not after the start, the result is the start text alone.
+ */
+fun Date.formatEventDateTimeRange(endDate: Date?): String {
+    val startText = formatStartEventDateTime()
+    if (endDate == null || !endDate.after(this))
+        return startText
+
+    val endText =
+            if (isSameDayWithTZ(endDate))
+                endDate.formatUITime()
+            else
+                endDate.formatStartEventDateTime()
+
+    return "$startText - $endText"
+}
+
+/**
+ * Adds the default zone's offset at this instant to the epoch time. In a UTC+2 zone, 7,200,000 ms
+ * are added.
+ */
+private fun Date.shiftByTZOffset(): Date = Date(time + TimeZone.getDefault().getOffset(time))
+
+/**
+ * Formats the date after moving it with shiftByTZOffset.
  */
 fun Date.formatWithTZ(format: SimpleDateFormat): String {
-    val calendarDefault = Calendar.getInstance()
-    calendarDefault.time = this
-    val timeZone = calendarDefault.timeZone
-    val location = Date(calendarDefault.timeInMillis + timeZone.getOffset(time))
-    val formattedDate = format.format(location)
+    val formattedDate = format.format(shiftByTZOffset())
     return if (formattedDate[0] == '0') formattedDate[1].toString() else formattedDate
 }
 
@@ -60,7 +88,7 @@
  * Applies the same shift as formatWithTZ but returns the raw milliseconds. Null input gives null.
  */
 fun Date?.getTimeWithTimeZoneOffset() =
-        this?.run { time + Calendar.getInstance().timeZone.getOffset(time) }
+        this?.shiftByTZOffset()?.time
 
 /**
  * Null or blank input returns null without parsing, and a ParseException is logged and also yields
